After the user taps Next, the screen gives no sign that anything is happening. First it waits for a location fix and then for the submit request. Meanwhile Next stays tappable, and every tap starts a fresh location request. The ID scan also stays open, so a rescan can change the name that is about to be sent.

While a fix or a submission is pending, Next and the scan should be locked, and the button should say which step is running. When the fix fails, or arrives empty, everything should unlock again so the user can retry. The scan should unlock only if the server has not already locked it.

Today the Next handler checks only that tvName no longer shows its placeholder, then calls checkLocationPer. With permission held, that goes straight to initLocation. initLocation destroys any earlier client, builds a new AMapLocationClient in high-accuracy, once-only mode and starts it. The result comes back asynchronously in onLocationChanged. On success it stores the city and address in DemoCardInfoInstance and calls submitData. That fires requestSfzmsgcomit, and only when that response arrives does the screen finish or open StateAct2. This spans two network-bound waits, and throughout them the UI looks exactly as it did before the tap.

Two concrete weaknesses follow from that. Nothing stops a second or third tap on btn_next. The initLocation comment already admits that pressing Next twice leaves only the newest client, and the checkLocationPer comment says each tap with permission begins a new request. The user gets no signal to stop tapping, so they probably will on a slow fix.

The second weakness is icon_camera. It stays enabled during the wait unless is_ocr was "1". submitData reads the name and ID number from tvName and tvIdcard at the moment the fix arrives, not at the moment Next was tapped. Suppose the user opens the scanner while the fix is pending and a new result comes back through onActivityResult. The submission then carries whatever the text views hold at that instant. That is not what the user confirmed.

The fix I want is a busy state owned by this screen. When a location request starts, btn_next is disabled and relabelled "定位中…", and icon_camera is disabled. When the fix succeeds and the submission starts, the label changes to "提交中…". Every path that ends the attempt without leaving the screen restores the button's original label, re-enables it, and re-enables the camera. Those paths are a non-zero error code, an exception before the submission is under way, and a null location. Paths that end in finish() need no restoring.

I considered checking a boolean inside the click listener instead of disabling the button. A disabled button is the clearer signal, though, and Android then drops the clicks for me. The button label is the natural place to show progress. I do not know whether BaseActivity offers a loading dialog, so I stay with plain Button and View calls the platform provides.

The original label comes from the layout, not from this class. I capture it with btn_next.getText() into a new nextButtonText field right after findViewById in onCreate. That way I never hard-code the existing text, and restoring is exact whatever the layout says.

Restoring the camera needs care because initData may disable it for good. When the server reports is_ocr "1", it shows the stored identity and calls icon_camera.setEnabled(false). If clearBusy simply enabled the camera, a failed fix would reopen scanning that the server had closed. So the is_ocr branch also sets a scanLocked flag, and clearBusy enables the camera as !scanLocked. The state response can arrive while a fix is pending. Then it disables a camera that is already disabled and sets the flag, and clearBusy later leaves the camera off. That ordering works either way.

The catch in onLocationChanged needs the most thought. Its comment says it also catches an exception from stopLocation, which runs after submitData. If I cleared the busy state unconditionally there, a throwing stopLocation would unlock Next while a submission is already in flight. A second tap could then submit twice. So the catch clears only when sfDisposable is still null. sfDisposable is assigned only in submitData, and every outcome of that subscription ends in finish(). A non-null value therefore means a submission is running or done, and the result handler will close the screen anyway. If requestSfzmsgcomit itself throws before the assignment, sfDisposable stays null and Next comes back, which is right. The toast text in both failure branches stays exactly as it is.

The null-location case used to be dropped silently. I keep it silent, since adding a message is not part of this task. But it now calls clearBusy, otherwise the button would sit on "定位中…" forever. The comment at the top of the method changes to say so. A denied location permission never reaches initLocation, so no busy state is ever set there and the existing toast is enough.

Besides the new fields and the two helpers, some comments now need correcting. The initLocation doc comment should say Next is locked until the fix reports, so only one client is ever waiting. The checkLocationPer comment should say that Next stays locked until that request ends. The destroy-then-rebuild in initLocation stays as a safety net. onDestroy needs nothing new, because the close button still works while busy and destroyLocation already runs there.

Here is an example. The user has scanned, so tvName shows a real name, and permission is granted. Today, tapping Next three times during a slow fix starts three clients, each new one destroying the previous one, and the label never changes. With the change, the first tap shows "定位中…" and disables the button and camera, and the other two taps do nothing. Say the fix then reports a non-zero error code. Today that shows "获取定位信息失败：" plus the error info, and the button was never touched. Now it shows the same toast and then gives back the original label, the enabled button, and the camera unless is_ocr was "1". On a successful fix the label reads "提交中…" until the response finishes the screen.

A test should pin down a few behaviours. Starting a fix disables btn_next and icon_camera and sets the locating label. An error-code callback restores the original text and enabled state. A null callback restores without a toast. After is_ocr "1", a failed fix leaves icon_camera disabled. And if the catch is reached after submitData has assigned sfDisposable, Next stays disabled.

@@ -50,6 +50,16 @@
     private AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
+     * Original label of btn_next, put back whenever a locating or submitting attempt ends without
+     * leaving the screen.
+     */
+    private CharSequence nextButtonText;
+    /**
+     * Set once the server reports is_ocr "1"; the camera then stays disabled even after a busy
+     * state ends.
+     */
+    private boolean scanLocked = false;
+    /**
      * Used for both scan launches; onActivityResult acts on RESULT_OK alone and does not check
      * this code.
      */
@@ -73,6 +83,7 @@
         icon_camera = findViewById(R.id.sfzsb);
         tvName = findViewById(R.id.et_name);
         btn_next = findViewById(R.id.btn_next);
+        nextButtonText = btn_next.getText();
         tvIdcard = findViewById(R.id.et_idcard);
         tvIdcard.setText("身份证号码（务必核对号码正确再提交）");
         // btn_next compares tvName against this exact literal to tell whether a name is present,
@@ -122,6 +133,7 @@
                             tvName.setText(name);
                             tvIdcard.setText(idcardno);
                             icon_camera.setEnabled(false);
+                            scanLocked = true;
                         }
                         // The uid is saved under "cid" in the "XZ" preferences whenever the code
                         // is 1, whether or not is_ocr is "1".
@@ -150,8 +162,8 @@
     }
 
     private void checkLocationPer() {
-        // Unlike a plain setup, initLocation here also starts the fix, so each Next tap with
-        // permission begins a new request.
+        // Unlike a plain setup, initLocation here also starts the fix, so a Next tap with
+        // permission begins a new request; Next then stays locked until that request ends.
         if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             AndPermission.with(this).runtime()
                     .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -164,11 +176,12 @@
     }
 
     /**
-     * Each call destroys the previous client before building a new one, so pressing Next twice
-     * leaves only the newest client to report.
+     * Each call destroys the previous client before building a new one and locks Next until the
+     * fix reports, so only one client is ever waiting.
      */
     private void initLocation() {
         destroyLocation();
+        setBusy("定位中…");
         /**
          * 初始化定位
          */
@@ -202,9 +215,30 @@
         }
     }
 
+    /**
+     * Locks Next and the camera while a location fix or submission is in flight, so the shown
+     * name cannot change and a second request cannot start; the label tells the user which step
+     * is running.
+     */
+    private void setBusy(String label) {
+        btn_next.setEnabled(false);
+        btn_next.setText(label);
+        icon_camera.setEnabled(false);
+    }
+
+    /**
+     * Gives Next its original label back and re-enables the camera unless the server already
+     * holds the identity.
+     */
+    private void clearBusy() {
+        btn_next.setEnabled(true);
+        btn_next.setText(nextButtonText);
+        icon_camera.setEnabled(!scanLocked);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null location is dropped with no message.
+        // A null location brings no message, but Next is given back so the user can try again.
         if (amapLocation != null) {
             try {
                 if (amapLocation.getErrorCode() == 0) {
@@ -217,18 +251,26 @@
                     DemoCardInfoInstance.getInstance().setCityname(amapLocation.getCity());
                     DemoCardInfoInstance.getInstance().setLocalplace(amapLocation.getAddress());
 
+                    setBusy("提交中…");
                     submitData(lng, lat);
                     //定位成功，停止定位
                     mlocationClient.stopLocation();
                 } else {
                     //定位失败,可在errInfo中获取错误信息
+                    clearBusy();
                     showToast("获取定位信息失败：" + amapLocation.getErrorInfo());
                 }
             } catch (Exception e) {
                 // Any exception thrown after a fix, including one from stopLocation, is reported
-                // with the location's error info.
+                // with the location's error info. Next comes back only if no submission has
+                // started, since a running one always closes the screen.
+                if (sfDisposable == null) {
+                    clearBusy();
+                }
                 showToast("获取定位信息失败：" + amapLocation.getErrorInfo());
             }
+        } else {
+            clearBusy();
         }
     }
 
